The offline order list always marks its first tab as the active one, even when the operator last loaded orders from another tab. When the tab list is built again, the flag should follow the tab last loaded, so the highlighted tab matches the orders being viewed. If that tab is no longer offered, mark the first one.

`getOrderTypes` hard-codes the third argument of every `OrderTypeBean`: true for type 0, false for all the others. That is right for a fresh presenter but not once orders have been loaded, because `currentPage` already holds the last type code passed to `loadOrders` and the tab list ignores it. The flag is probably what the view uses to highlight a tab, so rebuilding the tabs after browsing drafts would point back at confirmed orders.

I derive the flag from `currentPage` instead of adding a separate selected-tab field, since a second field would hold the same value and could drift from it. A fresh presenter needs no special case: an unset int is 0, so type 0 is still flagged. With `currentPage` at 1, the present lines give true for type 0 and false for type 1; the new ones give the reverse. The tabs, their titles and their order stay as they are.

The awkward case is the delivery pair, types 3 and 5, which exist only when the module check passes for the corporation setting. If the last load was type 3 and the check now fails, comparing with `currentPage` alone would flag nothing. So I read the check once, before the list is built, and fall back to 0 when a delivery type is remembered but not offered. With the check passing, a remembered 5 flags type 5. A type code outside these six would flag no tab; the codes probably come from the tabs themselves, so I leave that alone.

A test should pin down the fresh case, a remembered 1, and a remembered 3 with the module on and off, asserting that exactly one tab is flagged each time. It still has to be checked that the view loads the flagged tab after asking for the types, rather than always starting with the first. The comments on the field and on the tab list need to describe the new rule too.

@@ -38,7 +38,7 @@
 
   /**
    * Last keyword and type code passed to loadOrders, replayed by onShoppingCartUpdate; currentPage
-   * holds the type code.
+   * holds the type code, which also decides the flagged tab in getOrderTypes.
    */
   private String currentKeyword;
   private int currentPage;
@@ -52,18 +52,22 @@
   public List getOrderTypes() {
     Resources res = KpApp.getAppResources();
     // There are four tabs by default and six when module 1 is enabled for the corporation setting.
-    // The types run 0, 1, 3, 5, 2, 4 in that order, with 3 and 5 left out otherwise, and only the
-    // first tab starts with its flag true.
+    // The types run 0, 1, 3, 5, 2, 4 in that order, with 3 and 5 left out otherwise. The tab last
+    // loaded has its flag true; the first tab has it before any load or when that tab is left out.
+    boolean deliveryEnabled =
+        userPermissionChecker.isModule1EnabledFor(offlineSessionStore.getCorporationSetting());
+    boolean selectionHidden = !deliveryEnabled && (currentPage == 3 || currentPage == 5);
+    int selectedType = selectionHidden ? 0 : currentPage;
     List orderTypes = new ArrayList();
 
-    orderTypes.add(new OrderTypeBean(0, res.getString(R.string.order_confirmed), true));
-    orderTypes.add(new OrderTypeBean(1, res.getString(R.string.order_draft), false));
-    if (userPermissionChecker.isModule1EnabledFor(offlineSessionStore.getCorporationSetting())) {
-      orderTypes.add(new OrderTypeBean(3, res.getString(R.string.delivery_wait), false));
-      orderTypes.add(new OrderTypeBean(5, res.getString(R.string.delivery_sent), false));
+    orderTypes.add(new OrderTypeBean(0, res.getString(R.string.order_confirmed), selectedType == 0));
+    orderTypes.add(new OrderTypeBean(1, res.getString(R.string.order_draft), selectedType == 1));
+    if (deliveryEnabled) {
+      orderTypes.add(new OrderTypeBean(3, res.getString(R.string.delivery_wait), selectedType == 3));
+      orderTypes.add(new OrderTypeBean(5, res.getString(R.string.delivery_sent), selectedType == 5));
     }
-    orderTypes.add(new OrderTypeBean(2, res.getString(R.string.debt_order), false));
-    orderTypes.add(new OrderTypeBean(4, res.getString(R.string.return_order), false));
+    orderTypes.add(new OrderTypeBean(2, res.getString(R.string.debt_order), selectedType == 2));
+    orderTypes.add(new OrderTypeBean(4, res.getString(R.string.return_order), selectedType == 4));
 
     return orderTypes;
   }
